The search screen with the sure, ayet and page/juz tabs has no up arrow in its action bar. From the reading screen, the only way back is the system back button. Users expect the toolbar arrow to close search and return them to where they were reading.

Right now `onCreate` loads the `sure_ayet_sayfa_bul` layout and wires the ViewPager to the TabLayout. It never touches the support action bar, so the bar shows only the title and no navigation affordance. This screen is opened from the reading activity with a plain Intent, and it looks like a sub-screen of the reader. Without an up arrow it feels like a dead end unless the user knows to use the hardware or gesture back.

I want the arrow shown, and tapping it should simply close this activity. The platform offers a second route: declare a parent activity in the manifest and let `onSupportNavigateUp` navigate there. With no parent declared, the default implementation returns false and the tap does nothing. If a parent were declared, it would recreate or clear the reader instead of returning to the existing one, which would lose the reader's scroll position. Overriding `onSupportNavigateUp` to call `finish()` and return true keeps the change inside this class. It also behaves exactly like back: the reader underneath resumes as it was.

`getSupportActionBar()` can return null if the theme used for this activity has no action bar, so I enable the arrow only when a bar exists. That avoids a NullPointerException on such themes. I call the getter twice rather than storing the bar in a local, which would need a new import. Nothing about the tabs changes. The three fragments are still added in the same order with the same titles, and `setupWithViewPager` still produces the tab labels.

A test of this screen should check that the action bar reports the home-as-up option enabled. It should also check that invoking `onSupportNavigateUp()` returns true and leaves the activity finishing. Today, with the reader in the back stack, tapping the title area does nothing and `isFinishing()` stays false. After the change, the up arrow is visible, a tap finishes the search activity, and the reader becomes the foreground screen again with its state intact.

@@ -28,6 +28,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sure_ayet_sayfa_bul);
+		// Shows an up arrow in the action bar so the user can return to the reading screen from here.
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -40,6 +45,19 @@
 
 		viewPager.setAdapter(tabPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+	}
+
+	/**
+	 * Closes the search screen when the up arrow is tapped, so the activity that opened it comes back as it was
+	 * instead of being started again.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+
+		finish();
+		return true;
 
 	}
 
